When the config update after login fails because every server is disabled, the preloader shows a generic message produced from the error. The login step already recognises this case and shows the dedicated all-servers-disabled text. The config step should show that same text, so users see one clear, consistent explanation whichever step hits it, instead of a vague error they cannot act on.

The preloader chains two network steps, and each has its own failure callback. In login, failure first handles UnAccessiblePointException by bumping the "TRY:" counter and returning. It then picks a message: the all_servers_disabled string when NotAccessibleServerException matches, and otherwise Utils.getErrorMessage on ResponseError.from(e). After that it turns the label red, hides the progress bar and shows the retry button. In refreshConfig, failure handles a 401 by calling login again, handles UnAccessiblePointException the same way login does, and then always builds the message through ResponseError. So the all-servers-disabled case is only recognised during login. If it shows up while the config is being updated, the user gets whatever generic text the error mapper produces.

Take an example. Login succeeds and updateConfig fails with an error that NotAccessibleServerException.equals accepts and that has no 401 response. Today the label shows Utils.getErrorMessage(this, ResponseError.from(e)) in red and the retry button appears. With the change, the same red label shows getString(R.string.all_servers_disabled) and the retry button appears as before. A login failure of the same kind shows all_servers_disabled both today and after the change.

I could copy the NotAccessibleServerException branch into refreshConfig. But the two "final failure" tails are already identical line for line: red colour, set the text, hide the progress bar, show tryButton. Two copies are exactly how the config step fell behind in the first place. Instead I move the message choice and the red-label-plus-retry presentation into one private method of the activity, and both callbacks call it after their own early returns. Login's behaviour stays as it is, because the method runs the same checks in the same order. The config step gains the special case, and any later tweak to how errors are shown happens in one place. The method takes the RetrofitError so each caller passes what it received.

The early returns in each callback keep their order. In refreshConfig the 401 check still comes first, so an unauthorised response still restarts login rather than showing any message. The unreachable-point branch still only advances the counter in both steps. The comment in refreshConfig saying that branch is handled the same way as in login stays accurate. The comment about the all-servers-disabled case moves to the shared method, where the decision now lives. Inside the activity method, plain this replaces PreloaderActivity.this for Utils.getErrorMessage, and it refers to the same object. No imports change: RetrofitError, ResponseError, NotAccessibleServerException, Color and View are already imported.

A test should build the activity with Robolectric, as the existing start-up tests already do. It should make login succeed and updateConfig fail with a NotAccessibleServerException. It should then assert that status_label reads the all_servers_disabled string in red, that the progress bar is invisible and that the retry button is visible. A companion case should check that a 401 from updateConfig still leads back to login, with a black label and the retry button hidden. A third should check that an unreachable point during config still produces the updating_config text followed by " TRY: 2".

@@ -101,7 +101,6 @@
 
                 @Override
                 public void failure(RetrofitError e) {
-                    String message;
                     // An unreachable point only updates the counter text and leaves the progress
                     // bar visible and the retry button hidden. For example, the first such failure
                     // after a reset shows the login text followed by " TRY: 2".
@@ -110,17 +109,7 @@
                         return;
                     }
 
-                    // The all-servers-disabled case gets its own string, and every other error is
-                    // turned into a message through ResponseError.
-                    if (NotAccessibleServerException.equals(e)) {
-                        message = getString(R.string.all_servers_disabled);
-                    } else {
-                        message = Utils.getErrorMessage(PreloaderActivity.this, ResponseError.from(e));
-                    }
-                    status_label.setTextColor(Color.RED);
-                    status_label.setText(message);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tryButton.setVisibility(View.VISIBLE);
+                    showFailure(e);
                 }
             });
         }
@@ -194,16 +183,30 @@
                         status_label.setText(getString(R.string.updating_config) + " TRY: " + (++retryCount));
                         return;
                     }
-                    ResponseError error = ResponseError.from(e);
-                    String message = Utils.getErrorMessage(PreloaderActivity.this, error);
-                    status_label.setTextColor(Color.RED);
-                    status_label.setText(message);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tryButton.setVisibility(View.VISIBLE);
+                    showFailure(e);
                 }
             });
         }
 
+    }
+
+    /**
+     * Final failure of login or refreshConfig: the label turns red with an error message, the
+     * progress bar is hidden and the retry button is revealed.
+     */
+    private void showFailure(RetrofitError e) {
+        String message;
+        // The all-servers-disabled case gets its own string, and every other error is turned into
+        // a message through ResponseError.
+        if (NotAccessibleServerException.equals(e)) {
+            message = getString(R.string.all_servers_disabled);
+        } else {
+            message = Utils.getErrorMessage(this, ResponseError.from(e));
+        }
+        status_label.setTextColor(Color.RED);
+        status_label.setText(message);
+        progressBar.setVisibility(View.INVISIBLE);
+        tryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
